When a device package's descriptor throws while the engine starts, the engine logs the failure, skips the package and carries on. The application gets a working engine and no sign that part of its device support is missing, short of someone reading the log. An application should be able to ask the engine which package descriptors failed during start-up and, for a given descriptor, what it threw. With no failures the answer should be empty rather than null. Start-up must stay as tolerant as it is now, with the same logging and the same packages loaded.

The loop over the package descriptors treats each one as expendable. Whatever a descriptor throws, whether an Error or an Exception, lands in one of two catch blocks, and each does a single thing: it hands the throwable to the logger. The loop then moves on, and closure runs over whatever has been registered. I think that policy is right, because one broken package should not deny service to all the others. What bothers me is that the knowledge of the failure ends in the log.

From the application's side this is hard to notice. The getEngine method returns normally, and its documentation only says that the engine is initialized and the packages are loaded. A device that belongs to the broken package probably shows up later as an unknown type, which looks exactly like a device nobody has ever supported. Telling those two situations apart today means matching log text, and the logger is something the user can replace, so even that text may go somewhere the program cannot read back.

Take three descriptors where the second throws a NoClassDefFoundError from its init. Under the present lines the error is logged once, the third descriptor is still processed, and the engine comes back with no record of the event. With the new behaviour the same log call happens and the same third descriptor is processed, but getFailedDescriptors returns an array of length one holding the second descriptor. Passing that descriptor to getDescriptorFailure returns the very NoClassDefFoundError it threw, and passing the first descriptor returns null.

If all three succeed, getFailedDescriptors gives an array of length zero. I want that rather than null, so a start-up check can simply test the length or loop over the result. The null answer is reserved for getDescriptorFailure, where it means that this descriptor has no recorded failure. That also covers a descriptor the engine has never met, and the documentation phrases it as not having failed.

The obvious alternative is to let getEngine throw when a package fails. I reject it because it reverses the deliberate tolerance in the loop, and existing callers would suffer: the discovery code calls getEngine both for its side effect alone and chained straight into a device request, and neither use expects one bad package to stop it. A callback or listener is another route, but the engine is built on first use inside getEngine, so a listener would have to be registered before the object it belongs to exists. Keeping the facts on the engine and letting the caller ask afterwards fits this life cycle much better.

For storage I use two vectors on the instance, filled together, so that position i in one matches position i in the other. A Hashtable from descriptor to throwable would also work, but it would lose the order in which the descriptors were tried, and it would depend on how descriptors implement equality. Comparing references with a short scan avoids both concerns, and the list should be short in practice. Both vectors belong to the engine object rather than the class, so a newly constructed engine starts with an empty record.

Both catch blocks need the same two additions, so I route them through one small private method taking the descriptor and a Throwable. That keeps the vectors from drifting apart if someone later touches only one of the blocks. The descriptor variable is declared in the loop body ahead of the try, so it is in scope in both places. Recording comes after the existing log call, which leaves the logging as it is. Throwable is the return type of the query because an Error is caught here as well as an Exception, and narrowing it would hide exactly the linkage problems a broken package is likely to cause.

One case deserves honest wording. A descriptor can fail after some of its device types have been handed to the matcher, and as far as I understand the registration, those earlier types stay usable. A failed descriptor therefore does not always mean that nothing from the package works. I say so in the documentation of the query instead of trying to roll the registration back, since that would change which devices are recognised today.

Some existing text has to follow. The comment above the loop says a throwing descriptor is logged and skipped, and it should now also say that it is recorded as failed. The getEngine documentation should tell the reader that a failing descriptor does not make the call fail, and where to look afterwards. The returned array is a fresh copy each time, so a caller who alters it cannot damage the engine's own record.

A test should use a repository with one descriptor that throws an Error, one that throws an Exception and one that is healthy. It should pin that the engine still starts, that the two failures come back in the order they were tried, that each lookup returns the same throwable instance, and that the healthy descriptor yields null. A second case with only healthy descriptors should pin the empty array.

@@ -55,6 +55,14 @@
      */
     MibInfo _mibInfo;
     /**
+     * Descriptors that failed during initialization, in the order they were tried
+     */
+    private Vector _failedDescrs = new Vector();
+    /**
+     * What each failed descriptor threw, at the same position as in _failedDescrs
+     */
+    private Vector _descrFailures = new Vector();
+    /**
      * Pointer to user defined logger interface
      */
     public static Logger _Log = new SimpleLogger();
@@ -72,6 +80,9 @@
                                                 : (sdiEngineClass = classForName("com.cisco.nm.xms.xdi.SdiEngine")));
     /**
      * Initializes the engine and loads the device packages from the package repository.
+     *
+     * A package whose descriptor throws during initialization does not make this call fail. Use
+     * {@link #getFailedDescriptors() getFailedDescriptors} to find out which ones failed.
      *
      * @return  SdiEngine singleton engine instance
      * @throws Exception
@@ -166,8 +177,9 @@
     private void initDtMatcher() throws Exception {
         _dtMatcher = new DtMatcher();
         _stat._nofDeviceTypes = 0;
-        // A descriptor whose init or device-type listing throws, including an Error, is logged and
-        // skipped, so the remaining packages still load. Its types are then not counted.
+        // A descriptor whose init or device-type listing throws, including an Error, is logged,
+        // recorded as failed and skipped, so the remaining packages still load. Its types are then
+        // not counted.
         for ( int i = 0; i < _prMgr._descrs.length; i++ ) {
             DescriptorBD descr = _prMgr._descrs[i];
             descr._log = _Log;
@@ -189,10 +201,12 @@
             catch(Error er)
             {
                 _Log.error(er,er);
+                addFailedDescr(descr,er);
             }
             catch(Exception ex)
             {
                 _Log.error(ex,ex);
+                addFailedDescr(descr,ex);
             }
         }
         // closure runs once, after every type has been added and before any lookup.
@@ -200,6 +214,13 @@
 
         if ( EngineOpts.verbose )
             _Log.info("DTMatcher: "+_dtMatcher);
+    }
+
+    /** remember a descriptor that could not be initialized, together with what it threw */
+    private void addFailedDescr(DescriptorBD descr, Throwable cause)
+    {
+        _failedDescrs.addElement(descr);
+        _descrFailures.addElement(cause);
     }
 
     /** initialize snmp */
@@ -222,6 +243,35 @@
     public MibInfo getMibInfo()
     {
         return _mibInfo;
+    }
+
+    /**
+     * Get the descriptors of the device packages that failed while the engine was initialized.
+     * If a descriptor failed while its device types were being registered, the types registered
+     * before the failure are still in use.
+     *
+     * @return DescriptorBD[] Failed descriptors in the order they were tried, empty if none failed
+     */
+    public DescriptorBD[] getFailedDescriptors()
+    {
+        DescriptorBD[] descrs = new DescriptorBD[_failedDescrs.size()];
+        _failedDescrs.copyInto(descrs);
+        return descrs;
+    }
+
+    /**
+     * Get the reason why the given descriptor failed while the engine was initialized.
+     *
+     * @param descr DescriptorBD Descriptor of a device package
+     * @return Throwable What the descriptor threw, or null if it did not fail
+     */
+    public Throwable getDescriptorFailure(DescriptorBD descr)
+    {
+        for ( int i = 0; i < _failedDescrs.size(); i++ ) {
+            if ( _failedDescrs.elementAt(i) == descr )
+                return (Throwable)_descrFailures.elementAt(i);
+        }
+        return null;
     }
 
     /**
